If the scanner is closed while a scan is still running, the trigger line stays at its active level. This happens when Barcode_StartScan was called and Barcode_StopScan never followed. The scanner is then powered off with the trigger still asserted, and the shared scanning flag still says a scan is in progress. Closing should first return the trigger to its idle level for the device, then power down, and leave the scan state cleared. A close in the middle of a scan should end in the same clean state as a normal stop followed by a close.

Today Barcode_Close does three things. It calls Scan_power_Off, which sends IOCTRL_PMU_BARCODE_OFF, then closes mSerialPort and sets bStart to false. It never looks at bScanning. After Barcode_StartScan has driven the trigger to its active level, nothing in the close path releases it. The line stays asserted while the scanner loses power, and bScanning stays true. bScanning is static, so every instance sees that stale state, not just the one that closed.

Take device 1 as an example. Barcode_StartScan sends SetIoState(1, 18), which is TRIG_LOW and the active level there, and sets bScanning to true. A Barcode_Close now sends only SetIoState(1, 6) and closes the port, so the trigger is left low. Device 4 has the inverted polarity. Start sends SetIoState(4, 17), and close again sends only SetIoState(4, 6), so that trigger is left high.

What I want is for close to behave like a stop followed by a close whenever a scan is active. If bScanning is set, it should be cleared and the trigger driven to the device's idle level before Scan_power_Off runs. For device 1 the sequence becomes SetIoState(1, 17) then SetIoState(1, 6). For device 4 it becomes SetIoState(4, 18) then SetIoState(4, 6). When no scan is active, close should send exactly what it sends today.

I could simply call Barcode_StopScan from Barcode_Close, since its guard and flag handling are already right. I would rather not route close through a public method that callers may treat as a scan event in its own right. Instead I want one place that knows the polarity. The "inverted on device 4" choice is written out twice today, once in Barcode_StartScan and once in Barcode_StopScan. A third copy in Barcode_Close would be one more place to get wrong. So I plan two small private helpers, Scan_trig_Active and Scan_trig_Idle, next to Scan_power_On and Scan_power_Off. Start, stop and close all use them. Start and stop send the same values as before. While rewriting Barcode_StopScan I also drop the stray double semicolon after bScanning = false.

Barcode_open keeps its per-case SetIoState call for the idle level inside each branch of the switch. Those calls sit next to the device path selection. Moving them after the switch would make the unreachable default branch start driving a trigger, and I do not want to change that. The idle levels the helper uses match those branches: high for devices 1 to 3, low for device 4.

Order matters. The trigger has to return to idle before power goes off, while the scanner can still see the line change. The port close comes last, as it does now. bStart is still cleared at the end, as before. Because bScanning is static, clearing it in close affects every instance. That matches the file's existing design, where Barcode_open already clears both flags for everyone. Barcode_open still clears them as well, so a later open behaves the same whether or not close found a scan running.

One edge case is a close from another thread while ReadBarcodeData sleeps its 600 ms. Close now releases the trigger and clears bScanning. The Barcode_StopScan that follows the sleep then sees bScanning false and does nothing, instead of driving the trigger on a closed port. Its read still runs as before, so the outcome of that read is unchanged by this work. There is no locking, and adding it is outside this fix.

The file header says Barcode_Close powers down and closes, which will become incomplete, so I will update it to mention releasing an active trigger. A test with a recording stand-in for the barcode object should pin down the following. Start then close on device 1 yields 18, 17, 6 in that order. On device 4 it yields 17, 18, 6. Close without a prior start yields only 6. After close, a new open and start drives the trigger again.

@@ -3,8 +3,9 @@
  * property to a device number from 1 to 4, which selects the serial device and the trigger
  * polarity for every later call. Barcode_open opens the port at 9600 baud 8N1, sets the trigger
  * idle and powers the scanner. Barcode_StartScan and Barcode_StopScan drive the trigger,
- * ReadBarcodeData holds it for 600 ms and then reads the port, and Barcode_Close powers down and
- * closes. The scan flags are static, so all instances share them.
+ * ReadBarcodeData holds it for 600 ms and then reads the port, and Barcode_Close returns a trigger
+ * left active by an unfinished scan to its idle level, powers down and closes. The scan flags are
+ * static, so all instances share them.
  */
 package com.lorreVan.barcodecontroll;
 
@@ -115,6 +116,12 @@
 	}
 
 	public void Barcode_Close(){
+		// A scan still in progress leaves the trigger active; return it to its idle level before
+		// the scanner loses power, and clear the shared flag so no instance believes a scan runs.
+		if(bScanning){
+			bScanning = false;
+			Scan_trig_Idle();
+		}
 		Scan_power_Off();
 		mSerialPort.close();
 		bStart = false;
@@ -126,6 +133,24 @@
 
 	private void Scan_power_Off(){
 		mSerialPort.SetIoState(dev_num,IOCTRL_PMU_BARCODE_OFF);
+	}
+
+	// Trigger polarity is inverted on device 4: there the trigger idles low and scans high, while
+	// devices 1 to 3 idle high and scan low.
+	private void Scan_trig_Active(){
+		if(dev_num==4){
+			mSerialPort.SetIoState(dev_num,IOCTRL_PMU_BARCODE_TRIG_HIGH);
+		}else{
+			mSerialPort.SetIoState(dev_num,IOCTRL_PMU_BARCODE_TRIG_LOW);
+		}
+	}
+
+	private void Scan_trig_Idle(){
+		if(dev_num==4){
+			mSerialPort.SetIoState(dev_num,IOCTRL_PMU_BARCODE_TRIG_LOW);
+		}else{
+			mSerialPort.SetIoState(dev_num,IOCTRL_PMU_BARCODE_TRIG_HIGH);
+		}
 	}
 
 	public void Barcode_StartScan(){
@@ -134,12 +159,7 @@
 		// Only the first call after a stop drives the trigger; later calls just set bStart again.
 		if (!bScanning){
 			bScanning = true;
-			// Trigger polarity is inverted on device 4
-			if(dev_num==4){
-				mSerialPort.SetIoState(dev_num,IOCTRL_PMU_BARCODE_TRIG_HIGH); 
-			}else{
-				mSerialPort.SetIoState(dev_num,IOCTRL_PMU_BARCODE_TRIG_LOW); 
-			}
+			Scan_trig_Active();
 
 
 		}
@@ -148,12 +168,8 @@
 	public void Barcode_StopScan(){
 		// Does nothing when no scan is active, so the trigger is not driven twice.
 		if(bScanning){
-			bScanning = false;;
-			if(dev_num==4){
-				mSerialPort.SetIoState(dev_num,IOCTRL_PMU_BARCODE_TRIG_LOW); 
-			}else{
-				mSerialPort.SetIoState(dev_num,IOCTRL_PMU_BARCODE_TRIG_HIGH); 
-			}
+			bScanning = false;
+			Scan_trig_Idle();
 
 		}
 	}
